The length-units page only works out which indicator to show the very first time its view is built. The view is then cached and reused, so when the page is shown again its indicator can be out of date if the stored height unit changed in the meantime. Also, an unreadable stored unit currently makes the page fail while its view is being built. The page should show the stored unit every time it appears. A unit it cannot read should be treated like any other unknown value, so the page still opens and nothing is marked as changed.

Today the indicator state is set from the stored unit in exactly one place. Inside the `view == null` branch of `onCreateView`, the code parses the user's height unit with `Integer.parseInt` and passes the result to `setLengthType`. When `onCreateView` runs again on the cached view, the else branch only detaches the view from its old parent and returns it. The unit is never consulted again. The row click handlers do keep the indicator in step with their own changes. Anything that changes `user.getHeight_unit()` while the page sits in the back stack is not reflected, though, and the page goes on marking the old unit.

The parse is also a trap. `Integer.parseInt` throws `NumberFormatException` for a value such as "abc", and it throws the same exception for a missing unit. So an unexpected stored value kills the page while its view is being created. `setLengthType` already has a tolerant rule for numeric values other than 0 and 1: it leaves both buttons as they are. A non-numeric value deserves the same treatment rather than a crash.

I want a single private helper that reads the unit from `L30BandApplication.getInstance().user`, parses it, and hands it to `setLengthType`. If parsing fails, it returns without touching either button. Both the first-build branch and the reuse branch call it, so "show the stored unit" has one definition. I considered inlining a second `setLengthType(Integer.parseInt(...))` into the else branch. That would copy the crash into a path that runs every time the page comes back, which is worse than today.

The reuse branch is not the only way the page can reappear. If the fragment navigation hides and shows fragments rather than replacing them, `onCreateView` is not called at all when the page is brought back. That probably depends on how `MainActivity` switches fragments, which still has to be checked. To cover both cases I also override `onHiddenChanged`. It calls `super.onHiddenChanged(hidden)` and refreshes only when `hidden` is false and `view` is non-null. The `view` check matters because `km_btn` and `miles_btn` exist only after the first inflation. Refreshing the indicator twice is harmless: `setLengthType` only sets visibility.

Edge cases. A numeric unit other than 0 or 1, such as "2", still leaves the buttons untouched, as before. On a reused view that means they keep whatever the page showed last, which is the same as doing nothing today. A non-numeric or missing unit now behaves exactly like "2" instead of throwing. I deliberately do not rewrite the stored unit when it cannot be read. The conversion logic in the click handler guards on the exact strings "0" and "1", and I want no data changed merely by opening the page. The click handlers, the conversions and the back behaviour stay as they are.

Two examples. First, the page was first shown with unit "1", so `miles_btn` is visible. Later the unit becomes "0" elsewhere and the page is shown again through `onCreateView` on the cached view. Today `miles_btn` stays visible, which is wrong. With the helper, `setLengthType(0)` runs, `km_btn` becomes visible and `miles_btn` is gone. Second, the stored unit is "abc" on first open. Today `onCreateView` throws `NumberFormatException`. Afterwards the page opens with both buttons as the layout inflated them, and tapping a row still runs `setLengthType` for that row. The row's guard compares against "1" or "0", so no height conversion happens.

Comments need care. The comment above the first-build call explains the throwing behaviour, which will no longer be true, so I rewrite it to say that any stored unit other than 0 or 1, numeric or not, leaves the buttons as inflated. The file's header comment still holds: it only says the current choice is read from the user, which is now done more often. I add short comments at the reuse branch and on the new helper so the reason for re-reading is clear.

A test should pin down four things. Re-showing the page after the unit flips from "1" to "0" switches the visible indicator. A non-numeric unit such as "abc" no longer throws and leaves both buttons' visibility unchanged. Showing the page after `onHiddenChanged(false)` refreshes the indicator. `onHiddenChanged(true)` does nothing.

@@ -49,6 +49,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is shown again without a new onCreateView, the stored unit may have
+		// changed meanwhile, so the indicator is read again; before the first inflation there
+		// are no buttons to update.
+		if (!hidden && view != null) {
+			showStoredLengthType();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
@@ -72,15 +83,18 @@
 			miles_layout = (RelativeLayout)view.findViewById(R.id.miles_layout);
 			miles_layout.setOnClickListener(new mOnClickListener());
 			 
-			// Integer.parseInt throws if the stored unit is not numeric; a value other than 0 or 1
-			// leaves both buttons as the layout inflated them.
-			setLengthType(Integer.parseInt(L30BandApplication.getInstance().user.getHeight_unit()));
+			// A stored unit other than 0 or 1, numeric or not, leaves both buttons as the layout
+			// inflated them.
+			showStoredLengthType();
 		} else {
 			ViewGroup viewgroup = (ViewGroup) view.getParent();
 			if (viewgroup != null) {
 				viewgroup.removeView(view);
 
 			}
+			// The view is reused, so its indicator may predate a unit change made while the page
+			// was not shown; read the stored unit again.
+			showStoredLengthType();
 		}
 		return view;
 	} 
@@ -102,6 +116,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads the height unit stored on the application's user and shows the matching indicator.
+	 * A unit that is not a number is treated like any other unknown value: the indicators keep
+	 * the state they already have instead of the page failing.
+	 */
+	private void showStoredLengthType() {
+		String unit = L30BandApplication.getInstance().user.getHeight_unit();
+		int type;
+		try {
+			type = Integer.parseInt(unit);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setLengthType(type);
 	}
 	private class mOnClickListener implements View.OnClickListener {
 
